The product composition dialog shows ingredients, recommendations and usage steps, but its handling of these sections offers no way to take the text out. Someone who wants to send an ingredient list to a doctor, or keep the instructions, has to retype it.

Let users long-press any of the three sections to copy that section to the clipboard as plain text. The product name should come first, then one row per line, with a row's title and description separated by a colon. Blank parts and blank rows are left out, and a section with no text copies nothing.

For each non-empty section the value handler empties the container with `removeAllViews()` and then goes through the product's entries to build the rows again. That is all it does with `binding.composition`, `binding.recommendations` and `binding.instructions`: the text goes onto the screen, and this code attaches no gesture to the containers. An ingredient list is exactly the kind of text people want to forward or search for, so leaving it locked in the dialog is a real gap.

The smallest useful unit to copy is a whole section. I could make every `TextView` in a row selectable instead, but selection works inside one text view at a time, so a user with twelve ingredients would have to copy them one after another, with titles and descriptions separately. A long press on the section container gives the complete list in one gesture and needs no new button or layout.

The text could be collected from the row views at the moment of the press, by walking the container's children and reading their ids back. I prefer to build it from the product's entries. The handler already has those lists in hand, and the copy then does not depend on how a row layout is arranged. The only thing I read from a view is the product name, because `binding.productName` holds it and the same string serves as both the clip label and the first line.

The listener has to be set in the value handler rather than once when the view is created, since the rows belong to one particular product. Setting it right after `removeAllViews()` ties it to the same refresh as the rows. `setOnLongClickListener` replaces the previous listener, so when a second product is published, a press copies the second product's rows and never a mix of both.

Take a product named "Day cream" whose composition has an entry titled "Aqua" with the description "Solvent" and an entry titled "Parfum" with a blank description. Today a long press on that section does nothing in this code, and the clipboard keeps what it had. With the new listener the clipboard receives three lines: "Day cream", "Aqua: Solvent" and "Parfum". The second entry has no dangling colon, because blank parts are dropped before the remaining ones are joined.

Instructions differ a little, because their copied rows consist of a description only. Suppose a product has a single instruction whose description is empty, perhaps because the picture says it all. Its row text is then an empty string, the list of filled rows is empty, and the listener returns false without touching the clipboard. Copying just the product name there would overwrite something the user may still need and give nothing useful back. If only some of the steps are blank, those are skipped and the others keep their order.

Empty sections need no extra handling. For recommendations and instructions the branch just before the `else` sets the container to `View.GONE`, and a hidden view receives no touches, so a listener left over from an earlier product cannot fire while the section is hidden. I therefore attach the listener only in the non-empty branches.

The user also needs some sign that the copy worked. Android plays its long-press haptic feedback when a long-click listener returns true, and Android 13 and later show their own clipboard confirmation, so I am not adding a toast, which would need a new translated string. Returning false for a section without text means that no feedback claims a copy that never happened. I look up the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based overload of `getSystemService` needs API 23 and I do not want to assume the minimum version.

One point still has to be checked on a device: the press reaches the container only if nothing inside a row consumes the touch first. The rows are probably plain text and images, in which case it does. Scrolling should not suffer either, since a scrolling parent can still intercept the gesture once the finger moves. Elsewhere in the program, a click dispatcher casts its target to `ProductCompositionDialogFragment` and an injector takes the same type as a parameter. Both keep working, because the class keeps its name and its base class, and the two new functions are private.

A test should publish a product with the two composition entries above, perform a long click on the section and compare the clipboard text with the three expected lines. A second case should publish another product afterwards and confirm that only its rows are copied. A third should use instructions with nothing but blank descriptions and check that the long click is not handled and that the earlier clipboard content survives.

@@ -3,12 +3,16 @@
  * dialog, and redraws them from a ProductDetailsViewModel. onCreate sets the dialog theme,
  * onCreateView inflates and binds the layout and makes the toolbar's navigation button dismiss the
  * dialog, and onViewCreated subscribes to the view model's product through a DataEventContext.
- * Every published product refills the name, image and the three list sections. The view model is
- * created lazily through store and factory providers that share one lazily resolved back-stack
- * entry.
+ * Every published product refills the name, image and the three list sections. A long press on a
+ * list section copies the product name and the section's rows to the clipboard as plain text. The
+ * view model is created lazily through store and factory providers that share one lazily resolved
+ * back-stack entry.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +105,10 @@
                     // Clears rows from an earlier product so a repeated publication does not
                     // append duplicates.
                     binding.composition.removeAllViews()
+                    copyOnLongPress(
+                        binding.composition,
+                        compositions.map { joinRowParts(it.title, it.description) }
+                    )
                     compositions.forEach {
                         // The parent is passed only for layout parameters; the row is added
                         // explicitly below.
@@ -122,6 +130,10 @@
                     binding.recommendations.visibility = View.GONE
                 } else {
                     binding.recommendations.removeAllViews()
+                    copyOnLongPress(
+                        binding.recommendations,
+                        recommendations.map { joinRowParts(it.title, it.description) }
+                    )
                     recommendations.forEach {
                         inflate(
                             R.layout.item_product_recommendation,
@@ -142,6 +154,10 @@
                     binding.instructions.visibility = View.GONE
                 } else {
                     binding.instructions.removeAllViews()
+                    copyOnLongPress(
+                        binding.instructions,
+                        instructions.map { joinRowParts(it.description) }
+                    )
                     instructions.forEach {
                         inflate(
                             R.layout.item_product_instruction,
@@ -167,6 +183,34 @@
     }
 
     /**
+     * Makes a long press on the section copy the product name and the given rows, one per line.
+     * Replaces the listener of an earlier product, so only the rows on screen are copied.
+     */
+    private fun copyOnLongPress(section: View, rows: List<String>) {
+        val filledRows = rows.filter { it.isNotEmpty() }
+        section.setOnLongClickListener {
+            if (filledRows.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                val productName = binding.productName.text
+                val text = filledRows.joinToString("\n", prefix = "$productName\n")
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(productName, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of one row, e.g. "Aqua" and "Solvent" become "Aqua: Solvent". Blank parts are
+     * dropped, so a row without any text gives an empty string.
+     */
+    private fun joinRowParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
      * One lazy entry is shared by both providers, so the store and the factory resolve the same
      * back-stack entry on first use.
      */
